The set step tests exercise almost only single strings and single documents. The one string list in the running tests is only placed and copied. Document lists show up only in one base64 round trip. Nothing checks that variables are replaced inside each element of a list or each document of a document list. Nothing checks that overwrite-off keeps an existing list, or that XML and getAsData saving bring lists back. Validity checks for two-dimensional tables and document lists are also missing. Lists are common set values, so each existing area of the tests should cover them too.

The tests build every step through the `set` helper and run it inside a FlowMap through `run`. Each test method covers one area of the step: placing a value, variable substitution and overwrite, the XML and base64 saved forms, getAsData, isValid, and the search methods. In almost every one of those areas the value is a single string or a single Values document. The exceptions are few. `setPutsValueOnPipeline` places a one-dimensional string array and checks it is a copy. The base64 half of the round-trip test saves an IData[] holding a string array with a null. `isValidChecksTypeAgainstPath` checks `/a;1;1` and `/a;3;0` against a String[].

That leaves list-shaped values untested in most areas where the step has real work to do. Variable substitution walks into a Values document: the `%/user;2;0/id;1;0%` case shows the walk, and shows the caller's document left as written. Whether the same walk reaches each string of a String[] and each record of an IData[] is not pinned down anywhere. The overwrite flag is tested only with a scalar. The XML coder is tested only with a string, and getAsData the same. Validity is not tested for dimension 2, and for document lists only once, in the base64 round trip.

I want one coherent widening: every existing area gets list-shaped cases beside its scalar ones. I want no new area and no reworking of the helpers. The helpers already accept an Object input and a path string, so list cases need nothing new in the fixture. Every call I make is one the file already makes: `set`, `run`, `getValues`, `getAsData`, `getInput`, `getField`, `isValid`, `setInputType`, `regexSearchCurrent`, `exactSearchCurrent`, and the `paths` helper. The only new assertion method is `assertSame`, which the static wildcard import of Assertions already covers.

For placing values, I add a document list at `/docs;2;1` and a two-dimensional string table at `/table;1;2` next to the existing `/doc;2;0/list;1;1` case. The existing comment says the pipeline never shares the set's value. So I assert `assertNotSame` on the outer array in both cases. For the table I also compare with `assertArrayEquals`, which in JUnit 5 compares nested arrays deeply. I deliberately do not assert that each record inside the document list is a separate object. The file shows copying only at the level of the value placed, and the per-record behaviour without variables is probably a clone but I have not confirmed it.

Variable substitution gets two list cases. The first takes the string list `{ "%name%", "x", "%missing%" }` with `name` = `Bob` in the pipeline. Under the rules the scalar case already pins, where unknown names stay as written, the placed list should be `{ "Bob", "x", "%missing%" }`. The caller's `names[0]` must still read `%name%`, mirroring the `doc.get("to")` check. The second is a document list of two records, `{to=%name%}` and `{to=%name%!}`. It should produce `{to=Bob}` and `{to=Bob!}`, and the first original record should keep `%name%`. These are the cases most likely to break if substitution ever stops recursing into arrays. Today such a break would go unnoticed.

Overwrite-off gets a list case too. With `names` already holding the array `{ "old" }`, a set of `{ "new" }` with overwrite false should leave the very same array in place. I use `assertSame` there because keeping the existing value means not touching it. I put it right after the scalar overwrite-off lines so the flag's behaviour reads as one block.

In the XML round trip I add a string list `{ "a", "<b>" }`, including a character the coder must escape, and check that d_enc is still `XMLValues`. I also add a one-record document list `{k=v}`, rebuild it through the constructor and check `isValid` on the result. I keep nulls out of the XML list on purpose. The existing comment ties the null-in-string-array guarantee specifically to b64. Asserting it for XML would probably claim more than the coder promises. These cases use the existing `s`, `v` and `back` variables and declare no `docs` of their own, so the later base64 block, which declares `IData[] docs`, still compiles.

getAsData gets its own method next to the scalar one rather than a longer scalar test. It saves `/list;1;1` with `{ "a", "b" }` and overwrite off, then checks the field, the array read back, and that running the rebuilt step puts the same array on the pipeline. It also saves a document list through getAsData and reads its record back. I leave out any check of the overwrite flag after getAsData. The scalar getAsData test does not establish that flags survive that form, and I do not want to assume it.

For isValid I follow the reading the existing checks give. A String fits dimension 0, an array fits dimension 1, type 2 rejects a String, and type 3 takes an array at dimension 0. New cases: `/t;1;2` accepts a String[][] and rejects a plain String[]. `/d;2;0` accepts a Values. `/d;2;1` accepts an IData[] and rejects a single Values. `/d;2;0` rejects an IData[]. I also add a typed document list. A declared `NSRecord(null, "docs", 1)` against `/docs;2;1` is valid, mirroring the base64 case where `back.isValid()` holds. The same record declared with dimension 0 against that path should fail, just as the declared record fails against a type 1 path in the existing check.

Search gets list cases beside the doc case. The doc case is informative. Searching `key|nam` on `/doc;2;0` reports the field path even though the path itself contains neither word. So a key inside the document value counts as a hit on the field, and the variable is reported by its bare name. For `/docs;2;1` holding one record `{key=%nam%}`, the same search should give `[MAPSET.field=/docs;2;1, MAPSET.field=nam]`.

A string list `{ "x", "%who%" }` at `/names;1;1` searched with `^wh` should give only `[MAPSET.field=who]`, because `^wh` cannot match `/names;1;1`. For exact search I build a second signature with a `who` field of type 1, dimension 0. That mirrors the existing `name` signature. Searching `/who;1;0` should report `[MAPSET.field=who]` through the list element.

To check the new lines against an example: take the string-list substitution with pipeline `{name=Bob}` and input `{ "%name%", "x", "%missing%" }`. The step should leave `names` on the pipeline as a three-element array whose first element is `Bob`. `%missing%` stays literal, as in the scalar `Hi Bob, %missing% 100%` case, and the caller's array is unchanged. Today none of that is asserted. A substitution that handled only String and IData, and passed String[] through, would pass every current test while leaving `%name%` on the pipeline. With the new case that regression fails on the `assertArrayEquals`.

Another example is `/d;2;1` with a single `new Values()`. The current tests never show how isValid treats a lone document where a list is declared. The new assertion expects false, matching how a lone String at `/a;1;1` is already rejected. A future loosening of the shape check would show up here.

No existing assertion is dropped or loosened, no helper changes signature, and the system properties the file already touches are left exactly as they are. The new cases only widen what the existing areas cover, so each failure points at list handling in that specific area.

@@ -60,6 +60,18 @@
 		Object put = ((Values) p.get("doc")).get("list");
 		assertArrayEquals(list, (Object[]) put);
 		assertNotSame(list, put);
+		// a document list is placed as a copy too
+		IData[] docs = { new Values(new Object[][] { { "k", "v" } }) };
+		p = run(set("/docs;2;1", docs, false, true), new Values());
+		IData[] putDocs = (IData[]) p.get("docs");
+		assertEquals(1, putDocs.length);
+		assertEquals("{k=v}", putDocs[0].toString());
+		assertNotSame(docs, putDocs);
+		// a two-dimensional table keeps its rows and is not shared either
+		String[][] table = { { "a", "b" }, { "c", "d" } };
+		p = run(set("/table;1;2", table, false, true), new Values());
+		assertArrayEquals(table, (Object[]) p.get("table"));
+		assertNotSame(table, p.get("table"));
 	}
 
 	@Test
@@ -74,6 +86,18 @@
 		p = run(set("/msg;2;0", doc, true, true), new Values(new Object[][] { { "user", new Values(new Object[][] { { "id", "7" } }) } }));
 		assertEquals("{to=7}", p.get("msg").toString());
 		assertEquals("%/user;2;0/id;1;0%", doc.get("to"));
+		// variables inside every element of a string list, leaving the caller's list as written
+		String[] names = { "%name%", "x", "%missing%" };
+		p = run(set("/names;1;1", names, true, true), new Values(new Object[][] { { "name", "Bob" } }));
+		assertArrayEquals(new String[] { "Bob", "x", "%missing%" }, (Object[]) p.get("names"));
+		assertEquals("%name%", names[0]);
+		// and inside every document of a document list
+		IData[] docs = { new Values(new Object[][] { { "to", "%name%" } }), new Values(new Object[][] { { "to", "%name%!" } }) };
+		p = run(set("/msgs;2;1", docs, true, true), new Values(new Object[][] { { "name", "Bob" } }));
+		IData[] msgs = (IData[]) p.get("msgs");
+		assertEquals("{to=Bob}", msgs[0].toString());
+		assertEquals("{to=Bob!}", msgs[1].toString());
+		assertEquals("%name%", ((Values) docs[0]).get("to"));
 		// with variables off the text stays as written
 		p = run(set("/greeting;1;0", "Hi %name%", false, true), new Values(new Object[][] { { "name", "Bob" } }));
 		assertEquals("Hi %name%", p.get("greeting"));
@@ -86,6 +110,10 @@
 		p = run(set("/greeting;1;0", "new", false, false), new Values(new Object[][] { { "greeting", "old" } }));
 		assertEquals("old", p.get("greeting"));
 		assertEquals("new", run(set("/greeting;1;0", "new", false, false), new Values()).get("greeting"));
+		// overwrite off keeps an existing list as well, untouched
+		String[] old = { "old" };
+		p = run(set("/names;1;1", new String[] { "new" }, false, false), new Values(new Object[][] { { "names", old } }));
+		assertSame(old, p.get("names"));
 		// before init, or without input, set does nothing
 		p = new Values();
 		set("/greeting;1;0", "hello", false, true).set(p);
@@ -112,6 +140,15 @@
 		assertTrue(back.isVariables());
 		assertFalse(back.isOverwrite());
 		assertEquals("MAPSET", back.getFlowType());
+		// a string list and a document list round-trip through the XML coder as well
+		s = set("/list;1;1", new String[] { "a", "<b>" }, false, true);
+		v = s.getValues();
+		assertEquals("XMLValues", v.getString("d_enc"));
+		assertArrayEquals(new String[] { "a", "<b>" }, (Object[]) new FlowMapSet(v).getInput());
+		s = set("/docs;2;1", new IData[] { new Values(new Object[][] { { "k", "v" } }) }, false, true);
+		back = new FlowMapSet(s.getValues());
+		assertEquals("{k=v}", ((IData[]) back.getInput())[0].toString());
+		assertTrue(back.isValid());
 
 		// base64, with a list of documents and a declared type (an NSField, read back as one)
 		IData[] docs = { new Values(new Object[][] { { "k", "v" }, { "ks", new String[] { "1", null } } }) };
@@ -161,6 +198,19 @@
 	}
 
 	@Test
+	void getAsDataRoundTripsLists() {
+		// List values survive getAsData the same way, and the rebuilt step still runs.
+		FlowMapSet s = set("/list;1;1", new String[] { "a", "b" }, false, false);
+		FlowMapSet back = new FlowMapSet(s.getAsData());
+		assertEquals("/list;1;1", back.getField());
+		assertArrayEquals(new String[] { "a", "b" }, (Object[]) back.getInput());
+		assertArrayEquals(new String[] { "a", "b" }, (Object[]) run(back, new Values()).get("list"));
+		s = set("/docs;2;1", new IData[] { new Values(new Object[][] { { "k", "v" } }) }, false, true);
+		back = new FlowMapSet(s.getAsData());
+		assertEquals("{k=v}", ((IData[]) back.getInput())[0].toString());
+	}
+
+	@Test
 	void isValidChecksTypeAgainstPath() {
 		// Validity checks the value against the path: a String fits dimension 0, an array fits
 		// dimension 1, and a String does not fit type 2. A declared record type also fails against
@@ -170,6 +220,20 @@
 		assertTrue(set("/a;1;1", new String[] { "x" }, false, true).isValid());
 		assertFalse(set("/a;2;0", "x", false, true).isValid());
 		assertTrue(set("/a;3;0", new String[] { "x" }, false, true).isValid());
+		// Tables and document lists are checked the same way: the value's depth must match the
+		// path's dimension, and a document path needs documents.
+		assertTrue(set("/t;1;2", new String[][] { { "x" } }, false, true).isValid());
+		assertFalse(set("/t;1;2", new String[] { "x" }, false, true).isValid());
+		assertTrue(set("/d;2;0", new Values(), false, true).isValid());
+		assertTrue(set("/d;2;1", new IData[] { new Values() }, false, true).isValid());
+		assertFalse(set("/d;2;1", new Values(), false, true).isValid());
+		assertFalse(set("/d;2;0", new IData[] { new Values() }, false, true).isValid());
+		// a declared record type must match the list dimension too
+		FlowMapSet typedList = set("/docs;2;1", new IData[] { new Values() }, false, true);
+		typedList.setInputType(new NSRecord(null, "docs", 1));
+		assertTrue(typedList.isValid());
+		typedList.setInputType(new NSRecord(null, "docs", 0));
+		assertFalse(typedList.isValid());
 		FlowMapSet typed = set("/a;1;0", "x", false, true);
 		typed.setInputType(new NSRecord(null, "a", 0));
 		assertFalse(typed.isValid());
@@ -192,6 +256,15 @@
 		list.clear();
 		set("/doc;2;0", new Values(new Object[][] { { "key", "%nam%" } }), true, true).regexSearchCurrent("key|nam", list);
 		assertEquals("[MAPSET.field=/doc;2;0, MAPSET.field=nam]", paths(list));
+		list.clear();
+		// keys and variables inside a document list are found the same way
+		set("/docs;2;1", new IData[] { new Values(new Object[][] { { "key", "%nam%" } }) }, true, true).regexSearchCurrent("key|nam", list);
+		assertEquals("[MAPSET.field=/docs;2;1, MAPSET.field=nam]", paths(list));
+		list.clear();
+		// and a variable inside a string list element is reported under its bare name
+		FlowMapSet names = set("/names;1;1", new String[] { "x", "%who%" }, true, true);
+		names.regexSearchCurrent("^wh", list);
+		assertEquals("[MAPSET.field=who]", paths(list));
 
 		NSRecord in = new NSRecord(null);
 		in.addField("name", 1, 0);
@@ -204,6 +277,12 @@
 		list.clear();
 		s.exactSearchCurrent(new SearchData("/name;1;0", list, sig, null));
 		assertEquals("[MAPSET.field=name]", paths(list));
+		NSRecord whoIn = new NSRecord(null);
+		whoIn.addField("who", 1, 0);
+		list.clear();
+		// exact search reaches a variable inside a list element as well
+		names.exactSearchCurrent(new SearchData("/who;1;0", list, new NSSignature(whoIn, null), null));
+		assertEquals("[MAPSET.field=who]", paths(list));
 	}
 
 	/**
